While a terminal is being commissioned, a poll that fails with an HTTP client error leaves the progress text exactly as it was. If the terminal stops answering, the installer keeps looking at an old step and percentage and cannot tell a slow step from a lost connection. Once three polls in a row have failed, the progress text should say so, with the number of failed tries and the last status the terminal gave, if there was one. One or two misses should change nothing on screen, and the next good poll should bring back the normal text. Commissioning must keep waiting as it does today.

The wait in `commission` treats an `HttpClientException` as a poll that simply did not finish. The catch block passes the exception to `L.expected` and does nothing else, and the lambda then goes on to return false. That is right for the wait itself, because a terminal that is busy with an installation step may well miss a request or two. The gap is on the screen: inside the wait, `model.updateProgress` is only reached through `setTimingMessage`, which runs after a status has been read successfully, so a failed poll leaves no visible trace.

The consequence is that two very different situations look the same. A terminal that honestly reports the same step and progress for several minutes produces an unchanging text, and so does a terminal whose cable has been pulled. The code knows the difference at the moment it catches the exception, but it tells only the log. The person standing next to the terminal is the one who can act on it.

I want the notice to depend on consecutive failures, not on the first one. A single lost request is ordinary here, and replacing the text for one poll would only make it flicker. So I keep a counter, `failedPolls`, next to the wait, and show the notice once it reaches `FAILED_POLLS_BEFORE_NOTICE`, which is 3. Measuring elapsed time would be the other option, but the comment above the wait says that the polling interval and any limit belong to `waitUntil`. A time threshold here would have to be chosen without knowing how it relates to that interval, whereas a count of polls means the same thing whatever the interval is.

The notice should not throw away what the installer already knew. If the terminal goes quiet halfway through a step, that step is useful information, so the text repeats the last status. For that I need the string that `setTimingMessage` builds. It currently passes the string straight to the view model and returns nothing. I let it return the same string after showing it, and `commission` keeps that in `lastStatus`. Rebuilding the string later from the stored step, progress and error would need three variables instead of one and could drift from what was really displayed.

Take a poll that reports `curstep` 2 and `progress` 50 with no described error. The text ends in " (50%)", since 2 * 20 + 10 is 50. Suppose the next four polls all throw `HttpClientException`. Under the present lines the text still ends in " (50%)" after each of them. With the change, the first two failures leave it alone, and the third shows "No usable answer from terminal (3 tries in a row). Last status: " followed by the complete earlier text, including its " (50%)". The fourth shows the same with 4 in place of 3, so the text visibly moves while the trouble lasts.

The second case is a terminal that never answers after the wait begins. Today the commissioning title stays up for as long as the wait runs. In the new code `lastStatus` is still null at that point, so the third failure shows "No usable answer from terminal (3 tries in a row)" and stops there. I start `lastStatus` as null instead of filling it with the title, because the title is not something the terminal reported, and calling it a last status would be misleading.

Where the counter goes back to zero needs some care. The obvious place is right after the status has been read, but the final phase has a second request: when the terminal reports `curstep` 0, step 0 still has to be sent. If that request kept failing while the status request succeeded, an early reset would hold the counter between 0 and 1 and the notice would never appear. I therefore reset it only in the branch that shows a normal status. The other branch needs no reset, because it ends the wait when it succeeds.

That case also influences the wording. The failure may be an unanswered request or, probably, an error reply that the client reports as an exception, so "No answer" would claim too much. "No usable answer" covers both. I write the text in the source in English; moving it to a string resource would be a reasonable later step, but it reaches beyond this class.

Recovery needs no separate path. A good poll calls `setTimingMessage`, which overwrites the notice with the current step, and the counter returns to 0, so a later interruption again has to last three polls before it is mentioned. A poll in which the terminal reports an installation error also counts as good, since the terminal did answer.

For callers, nothing changes in how the class is used. `GilatCommissioner().commission(model)` still compiles, because the constructor and the signature stay the same. Failed polls still go to `L.expected` and still let the wait continue, so this notice never aborts commissioning. The one thing a caller can notice is the additional text passed to `updateProgress`. The header comment says that such errors are only logged, which would no longer be true, so it has to describe the count and the notice.

A test should script the replies and record what reaches `updateProgress`. It should pin down that two failures after a good poll add no text, that the third and fourth carry the right numbers and the earlier status, and that failures from the start omit the last status. It should also check that fail, fail, success, fail, fail shows no notice at all, and that repeated failures to send step 0 do lead to one.

@@ -3,8 +3,10 @@
  * commissioning title, then polls installstatus inside the view model's waitUntil. When the
  * terminal reports curstep 0, it sends step 0 and returns true to end the wait. Every other poll
  * updates the progress text with the step name and either an error description or a percentage.
- * HTTP client errors during a poll are only logged, and the block returns false just as for an
- * unfinished poll.
+ * An HTTP client error during a poll is logged and counted, and the block returns false just as for
+ * an unfinished poll. From the third failed poll in a row on, the progress text says that the
+ * terminal gives no usable answer and repeats the last status it reported, if any. The next good
+ * poll shows its own status again and restarts the count.
  */
 package com.brinera.mobileinstaller.vendor.gilat
 
@@ -19,6 +21,12 @@
 
 class GilatCommissioner {
 
+    private companion object {
+        // Failed polls in a row before the progress text mentions them. Fewer are normal while the
+        // terminal is busy and would only make the text flicker.
+        const val FAILED_POLLS_BEFORE_NOTICE = 3
+    }
+
     @Throws(MalformedResponseHttpClientException::class, TaskException::class, JSONException::class)
     suspend fun commission(model: CommissioningViewModel) {
         // res is a var because the step 0 reply inside the wait reuses it.
@@ -29,6 +37,11 @@
 
         val string = AmaApplication.instance.getString(R.string.commissioning_terminal_title)
         model.updateProgress(string)
+
+        // Text of the last good poll, or null as long as the terminal has not reported a status.
+        var lastStatus: String? = null
+        // Polls that have failed since the last good one.
+        var failedPolls = 0
 
         // The block returns true to stop waiting and false to keep waiting; the polling interval
         // and any limit belong to waitUntil.
@@ -49,20 +62,29 @@
                     }
                     return@waitUntil true
                 } else {
-                    setTimingMessage(model, currStep, progress, error)
+                    lastStatus = setTimingMessage(model, currStep, progress, error)
+                    // Reset here and not right after reading the status, so that repeated failures
+                    // to send step 0 are counted as well.
+                    failedPolls = 0
                 }
             } catch (e: HttpClientException) {
-                L.expected(e) // Logged only; the wait goes on
+                L.expected(e) // The wait goes on
+                failedPolls++
+                if (failedPolls >= FAILED_POLLS_BEFORE_NOTICE) {
+                    setNoAnswerMessage(model, failedPolls, lastStatus)
+                }
             }
 
             return@waitUntil false
         }
     }
 
+    // Shows the status of a good poll and returns the shown text, so that it can be repeated if the
+    // terminal stops answering.
     private fun setTimingMessage(model: CommissioningViewModel,
             timing: Int,
             progress: Int,
-            error: Int? = null) {
+            error: Int? = null): String {
         val sTxtProgressInfo = StringBuilder()
         // Steps 1 to 4 get a name; any other value gets a generic label.
         when (timing) {
@@ -97,6 +119,22 @@
             // progress 50 gives 2*20+10=50%, and progress 49 adds only 9.
             sTxtProgressInfo.append(" (${(timing * 20 + (progress / 5))}%)")
         }
-        model.updateProgress(sTxtProgressInfo.toString())
+        val sTxtStatus = sTxtProgressInfo.toString()
+        model.updateProgress(sTxtStatus)
+        return sTxtStatus
+    }
+
+    // Tells the installer that the shown status is no longer current.
+    private fun setNoAnswerMessage(model: CommissioningViewModel,
+            failedPolls: Int,
+            lastStatus: String?) {
+        val sTxtNoAnswerInfo = StringBuilder()
+        sTxtNoAnswerInfo.append("No usable answer from terminal ($failedPolls tries in a row)")
+        // Without any good poll so far there is no status to repeat.
+        if (lastStatus != null) {
+            sTxtNoAnswerInfo.append(". Last status: ")
+            sTxtNoAnswerInfo.append(lastStatus)
+        }
+        model.updateProgress(sTxtNoAnswerInfo.toString())
     }
 }
